The conversation PDF preview test does not notice when its own setup goes wrong. It throws away the answers to the config change, the PDF upload and the sent message, so a refused request only shows up later, if at all, as a wait that runs out on some screen or as a preview that looks broken. A refused setup request, a member without conversations, or a back-end that serves other bytes than were uploaded should each fail the test at that point and say what happened. A wrong file in the preview should be reported as such.

The test prepares the back-end over HTTP before it starts the app. It puts a config that turns a feature on, reads the member's conversations and an upload address, posts the PDF to that address, and posts a message that refers to it. Everything after that relies on those requests having worked, but the present code hardly looks at their outcome.

The three writing requests all end in `.execute().close()`. In OkHttp, `execute()` throws for a connection problem, but it returns normally for a 404 or a 500. The status is only visible on the `Response`, and here the `Response` is closed unread. A refused write is therefore treated exactly like an accepted one, and the test carries on with a state that it only believes it has set up.

Take an upload that is answered with status 500 and the text "disk full". Under the present lines the response is closed, and the message naming quote.pdf is posted anyway. If the back-end accepts that message, the chat can probably still show the file name, and the first thing to fail is the wait for `fileToUpload`. That points at the preview, although the preview has nothing to load. With the new helper, the same upload to an address whose path is /files/7 fails immediately with "POST /files/7 answered 500: disk full".

The reading helper `get` has the same gap in a different form. It parses whatever body arrives, without looking at the status. If the conversations request is answered with 401 and the body {"error":"expired"}, that parses as a JSON object, `getAsJsonArray("items")` gives null, and indexing it ends in a NullPointerException that mentions neither the status nor the body. With an empty body, Gson yields a JSON null, and `asJsonObject` complains that it is not a JSON object. With the check in place, the 401 case reports the GET, its path, the code 401 and the body text.

I want one place that decides whether an answer counts, so I put the call, the status check and the closing into a helper, `answer`, which takes the client, the finished `Request` and a function that reads the response. `get` passes its JSON parsing as that function. `send` passes an empty function, because a writing request only has to be accepted. The alternative is an assertion next to each call, but that repeats the same condition and message four times, and the next request added to the setup could easily miss it.

The failure text needs the response body, and a response body can be read only once. That is why I use an explicit `if (!response.isSuccessful)` with `fail` rather than `assertTrue` with a message. The message argument of `assertTrue` is built even when the condition holds, so it would consume the body before `get` could parse it. With the `if`, the body is read for the message only on the failing path, and `read` receives an untouched response otherwise.

Closing has to hold on both paths. `use` closes the response when `read` returns and also when `fail` throws, so a refused request leaves no connection open. The message gives the method and `encodedPath` and leaves out the host, since the path is what tells the setup steps apart. If the server sends no text, the message simply ends after the code and the colon, which is still enough to find the step.

An accepted request can still leave the test without what it needs. An answer with an empty items array makes the present `[0]` throw an index error, which says nothing about the member having no conversations. I check the size first, with a message that says so. I do not pick a different conversation or create one, because the test uses the first conversation and the setup should only confirm that it exists.

The upload has a similar gap: a 200 does not prove that the back-end stores and serves the same bytes. At present, a back-end that cuts the document short would show up in the last assertion, as if the preview had damaged the file. So I fetch the document once with the member's client and compare it with `PDF`. I do this after the message is sent, because that is the state in which the app asks for it. The member's client is probably allowed to read what it has just uploaded; if the back-end turns out to need something else for that, the new status check says so directly.

With that comparison in place, the final assertion has one clear meaning. If the served bytes equal `PDF` and the preview's file does not, the fault lies between the back-end and `fileToUpload`. I give that assertion a message saying that the preview's file differs from the PDF sent in the conversation. The comparison itself stays as strict as it is now, against the full byte array.

The requests keep their addresses, methods, bodies and order. The only new traffic is the one GET of the document. The setup calls already run synchronously on the test's thread, so `answer` does not change the threading. I count every 2xx as accepted and do not demand exactly 200, because an upload or a new message may reasonably be answered with 201 or 204. OkHttp's default client follows ordinary redirects itself, so the status checked is normally that of the final answer.

To confirm the change, the existing test should still pass as it stands, since its setup has to work for the preview to receive the document at all. It is also worth pointing one setup request at a wrong path by hand for a moment, to see that the test stops there with the method, path and status. I do not add a permanent case for that, because it would test the helper and not the preview. The class comment gains a sentence on the checked setup, so that a reader knows that a wait running out is no longer explained by a refused setup request.

@@ -17,8 +17,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
  * opens with the PDF the member sent there; the preview that the chat's inbox navigator opens for it loads the document
  * the back-end serves and hands it to the PDF view. The chat's own tap opens https addresses only (the stand-in serves
  * http here), so the test opens the preview as the chat does.
+ *
+ * Every request of the setup has to be accepted, and the back-end has to serve the PDF as it was uploaded, before the app
+ * starts: a wait that runs out later is then not down to a refused setup request.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxPdfPreviewTest {
@@ -53,15 +59,26 @@
     fun thePdfSentInAConversationOpensInThePreview() {
         val base = t.backend.baseUrl()
         // The config that the app's start loads turns the Merlin inbox on.
-        OkHttpClient().newCall(Request.Builder().url(base + "__test/config").put("""{"features":["MerlinBello"]}""".toRequestBody(JSON)).build())
-            .execute().close()
+        send(
+            OkHttpClient(),
+            Request.Builder().url(base + "__test/config").put("""{"features":["MerlinBello"]}""".toRequestBody(JSON)).build()
+        )
         // The member sent a PDF to their conversation: uploaded to the address the inbox answers, then sent.
         val member = t.backend.memberClient()
-        val conversation = get(member, base + "messages/api/v2/conversations").getAsJsonArray("items")[0].asJsonObject
+        val conversations = get(member, base + "messages/api/v2/conversations").getAsJsonArray("items")
+        assertTrue("the member has no conversation to send the PDF to", conversations.size() > 0)
+        val conversation = conversations[0].asJsonObject
         val document = get(member, base + "messages/api/v2/files/url")["url"].asString
-        member.newCall(Request.Builder().url(document).post(PDF.toRequestBody("application/pdf".toMediaType())).build()).execute().close()
-        member.newCall(Request.Builder().url(base + "messages/api/v2/conversations/${conversation["id"].asString}/messages")
-            .post("""{"filePath":"${document.substringAfterLast('/')}","fileName":"quote.pdf"}""".toRequestBody(JSON)).build()).execute().close()
+        send(member, Request.Builder().url(document).post(PDF.toRequestBody("application/pdf".toMediaType())).build())
+        val message = """{"filePath":"${document.substringAfterLast('/')}","fileName":"quote.pdf"}"""
+        send(
+            member,
+            Request.Builder().url(base + "messages/api/v2/conversations/${conversation["id"].asString}/messages")
+                .post(message.toRequestBody(JSON)).build()
+        )
+        // The preview's file is compared with this PDF below, so the back-end has to serve it unchanged in the first place.
+        val served = answer(member, Request.Builder().url(document).build()) { it.body!!.bytes() }
+        assertArrayEquals("the back-end serves other bytes than the member uploaded", PDF, served)
         // The inbox's Merlin address, as the app's start takes it, on this back-end (the application starts before it).
         au.com.sollatra.bellobasemodule.baseMerlinUrl = InboxServiceLocator.getAppConfig(t.app)!!.environmentBaseUrl
 
@@ -78,7 +95,7 @@
         InboxPDFPreviewFragment.newInstance(document).let { navigator!!.navigateToFragment(chat, it, it.arguments) }
         val preview = t.await(shell) { t.fragment(shell.supportFragmentManager, InboxPDFPreviewFragment::class.java, added = true) }!!
         val file = t.await(shell) { preview.fileToUpload }!!
-        assertArrayEquals(PDF, file.readBytes())
+        assertArrayEquals("the preview's file differs from the PDF sent in the conversation", PDF, file.readBytes())
     }
 
     /**
@@ -96,7 +113,22 @@
     }
 
     private fun get(client: OkHttpClient, url: String) =
-        client.newCall(Request.Builder().url(url).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        answer(client, Request.Builder().url(url).build()) { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** Makes a [request] of the setup whose answer only has to be an acceptance. */
+    private fun send(client: OkHttpClient, request: Request) = answer(client, request) { }
+
+    /**
+     * What [read] takes from the answer to [request]. An answer outside 2xx fails the test here, with its status and text,
+     * and not at a later wait on a screen. The body can be read only once, so it goes into the message on a refusal alone.
+     */
+    private fun <T> answer(client: OkHttpClient, request: Request, read: (Response) -> T): T =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                fail("${request.method} ${request.url.encodedPath} answered ${response.code}: ${response.body?.string().orEmpty()}")
+            }
+            read(response)
+        }
 
     private companion object {
         val JSON = "application/json".toMediaType()
